When the search results contain the same text with the same link more than once, the list shows identical rows that open the same page. Show each such entry once, at its first position, with later rows moving up. Entries differing in text or link must all stay.

The constructor copies every TextUrlPair it receives into mTexts and mUrls without looking at what is already there. The result goes straight to the user: the scan view passes getDisplayTexts() to the text list dialog along with the presenter, so a repeated pair becomes a repeated row. The two rows read the same and lead to the same link, so the second offers no choice and only takes up space.

The constructor is the right place to collapse repeats, because the two lists are filled together there and must stay aligned. Filtering in getDisplayTexts() would be wrong: it returns the very list that onTextClickAt indexes into, and a shortened copy would make a tap open the wrong link. Putting the texts in a set is no better, since two entries may share a label and still point to different pages. So the comparison covers both text and URL, and a small helper walks the parallel lists. The walk is quadratic in the number of entries, which should not matter for a list meant to be read in a dialog.

Take the pairs ("Shoes", "/a"), ("Shoes", "/a"), ("Boots", "/b"). At present mTexts is Shoes, Shoes, Boots, and Boots sits at index 2. With the check it is Shoes, Boots, and Boots sits at index 1, with "/b" at index 1 of mUrls. For ("Shoes", "/a"), ("Shoes", "/c") both rows remain, as they do now. An empty input still gives two empty lists. A null text or URL is accepted today, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

The visible consequence is that rows after a dropped repeat move up, so a click index means the position in the shorter list. That matches what the user sees, but anything that reports click positions probably picks up the new numbers too, which is worth checking. A test should pin down the order of first occurrences, that the same text with different links keeps both rows, and that tapping a row after a collapsed repeat opens its own link.

@@ -41,8 +41,11 @@
         mUrls = new ArrayList<String>();
         // textUrlList must be non-null; an empty list gives two empty lists and nothing to click.
         for (TextUrlPair tup : textUrlList) {
-            mTexts.add(tup.getText());
-            mUrls.add(tup.getUrl());
+            // A pair that repeats an earlier one would only show the same row again, so it is skipped.
+            if (!hasEntry(tup.getText(), tup.getUrl())) {
+                mTexts.add(tup.getText());
+                mUrls.add(tup.getUrl());
+            }
         }
         mResultType = resultType;
         mScanItLayoutView = scanItLayoutView;
@@ -105,4 +108,17 @@
         // indexes.
         return mTexts;
     }
+
+    /**
+     * Tells whether an entry with both this text and this URL is already in the lists. Entries
+     * that share only the text or only the URL count as different.
+     */
+    private boolean hasEntry(String text, String url) {
+        for (int i = 0; i < mTexts.size(); i++) {
+            if (TextUtils.equals(mTexts.get(i), text) && TextUtils.equals(mUrls.get(i), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
